Accepting the update dialog leads into a download flow that misbehaves. The progress dialog is never closed. A failed download opens the main screen from a background thread and also shows "apk not found", which is the wrong message. A successful download waits three seconds and then launches the package installer twice. Back can hide the progress dialog while the download keeps running, and a stalled download can hang forever. The wanted behaviour: a failure closes the progress dialog, shows the download error and continues into the app exactly as declining the update does. Success closes the dialog and opens the installer once, straight away.

Once the user confirms the update dialog, `downLoadApk` shows a horizontal `ProgressDialog` and starts an anonymous thread. That thread calls `GetApkFileFromServer` and then decides what to do on its own. If the static `isSkip` is false, it builds an intent for `MainActivity` with Timeout "no", starts it and calls `finish()`, all from the worker thread. It then falls through to the file check anyway. A null file sends message 5, which shows "没有找到apk". A non-null file sleeps 3000 ms and calls `installApk`. Nothing in that path ever dismisses `pd`.

`isSkip` does not say what the thread assumes. It is static, it is set to true only when storage is mounted and a download begins, and it is reset only in the catch blocks. Take an I/O failure: `isSkip` is false, so the user is sent to MainActivity and the "apk not found" toast appears on top of a screen that is finishing. "下载更新时出错", the toast that actually describes this case, is only used for an `InterruptedException` during the sleep. Take unmounted storage after an earlier download in the same process has set the flag: `isSkip` is still true, so nothing navigates. The user gets the toast and stays stuck behind a progress dialog that never closes.

The success path has its own problems. `installApk` rebuilds the storage path with "/updata.apk", starts a VIEW intent for it, and then calls `openFile`, which starts a second VIEW intent for the same file with NEW_TASK. The installer therefore opens twice. The three-second sleep before that has no purpose. The dialog still sits at a full bar the whole time.

The approach I want is for the worker thread to report and for the main thread to decide. The thread will send one of three messages to the existing `handler`, which is built on the main thread and already handles toasts and activity starts. Message 5 means there is nowhere to store the APK. `DOWNAPK_ERROR` means the download failed. A new `DOWNAPK_DONE`, whose value is 12, carries the finished file in `obj`. The thread itself checks `Environment.getExternalStorageState()` before downloading. That lets it tell "not mounted" (5) apart from "download failed" (a null return from `GetApkFileFromServer` with storage mounted) without reading `isSkip` at all. If storage unmounts between the two checks, the null return is reported as a download error, which is still honest. The thread copies `url` into a final local on the main thread before it starts, so it never reads the field from the worker side.

For the failure cases I have to decide where the user should go. The update dialog's cancel button already encodes the right answer: a saved token or uid opens `IndexActivity` and finishes, and otherwise `SkipThread` opens MainActivity after a second. A failed or impossible update is, from the user's side, the same as declining it. So I am lifting that block out of the cancel listener into an `enterApp()` method. The listener calls it after `dialog.dismiss()`, and cases 5 and `DOWNAPK_ERROR` call it after closing the progress dialog and showing their toast. This changes where a failure lands: a logged-in user now reaches IndexActivity instead of MainActivity. That is deliberate, and I am stating it as part of the behaviour. `enterApp()` expects `getDatas()` to have run. That is always true on this path, because handler case 1 calls `getDatas()` before it can ever show the update dialog.

I am leaving the two copies of the routing block inside handler case 1 alone. They carry their own debug printlns, which sit in different positions relative to the condition. Folding them into `enterApp()` would move that output, and the task does not need it.

To close the dialog from the handler, the activity has to keep it, so there is a `downloadDialog` field and a `dismissDownloadDialog()` helper. The helper dismisses the dialog only if it is showing and then clears the field. Calling it twice, or with no download running, is harmless. `DOWNAPK_DONE` dismisses the dialog and calls `installApk` right away, with no sleep. Because the sleep goes, the `InterruptedException` catch goes too, and `DOWNAPK_ERROR` now means what its toast text says. The dialog also gets `setCancelable(false)`. Today back dismisses it while the thread keeps running, and the user is left with no progress and no way forward until the download finishes.

`installApk` becomes a single `openFile(file)` call, and I am rewriting its comment to match. The file passed in is the one `GetApkFileFromServer` wrote, so rebuilding the path from the storage root added nothing but the second installer. `installApk` stays public with the same signature. The comment in `openFile` claiming the intent starts from the worker thread's call chain becomes false, so it now says the handler starts it on the main thread.

The hang needs attention because this flow now relies on the thread always sending something back. `GetApkFileFromServer` sets only a five-second connect timeout, and its own comment notes that no read timeout is set. If the server stops sending mid-body, `bis.read` blocks indefinitely and no message ever arrives. Adding `setReadTimeout(15 * 1000)` turns a stall into a `SocketTimeoutException`. That is an `IOException`, so the existing catch resets `isSkip`, returns null, and the thread reports `DOWNAPK_ERROR`. The rest of that method, including its public static signature and the way it drives `pd`, stays as it is. `ProgressBar` already tolerates progress updates from a background thread, so I am not reworking that part.

There is one lifecycle edge. If the activity is destroyed while a download runs, a later message would start activities or the installer from a dead screen, and the dialog would leak its window. A `destroyed` flag is set in a new `onDestroy`, which also dismisses the dialog. Cases 5, `DOWNAPK_ERROR` and `DOWNAPK_DONE` break out early when the flag is set. If the screen is only recreated, the new instance runs the version check again and offers the update again, which seems acceptable.

`isSkip` and the static `file` remain. `GetApkFileFromServer` still writes them, and other code may read them. I am only correcting the `isSkip` comment, which currently says the download thread reads it after the call returns. The handler's doc comment also changes, because message 5 now means unmounted storage and `DOWNAPK_ERROR` now means a failed download rather than an interrupt.

Here are concrete cases, with saved uid "7" and an empty token. Connection refused: today `isSkip` becomes false, MainActivity opens with Timeout "no" from the worker thread, "没有找到apk" is toasted and the dialog is never dismissed. Afterwards the dialog closes, "下载更新时出错" is shown, and IndexActivity opens while this screen finishes. A successful 3000-byte download: today there is a three-second pause with the bar at 3000 of 3000, then two package-archive VIEW intents. Afterwards the dialog closes as soon as `DOWNAPK_DONE` arrives, and one VIEW intent with NEW_TASK is started for the returned file.

A Robolectric test built the way the existing launcher tests build the activity should pin four things. First, with "uid" stored in "MyShared" and a `DOWNAPK_ERROR` message posted to `handler`, the next started activity is IndexActivity and the activity is finishing. Second, a `DOWNAPK_DONE` message carrying a `File` produces exactly one started intent, with ACTION_VIEW and type "application/vnd.android.package-archive". Third, message 5 shows "没有找到apk" and routes the same way as the error. Fourth, after the activity is destroyed, none of the three messages starts anything.

@@ -77,8 +77,19 @@
 	String user_names;
 	public static final int DOWNAPK_ERROR=11;
 	/**
-	 * Set true once a download starts on mounted storage and false when it throws; the download
-	 * thread reads it after the call returns.
+	 * Sent by the download thread with the finished APK file in obj.
+	 */
+	public static final int DOWNAPK_DONE=12;
+	/**
+	 * Progress dialog of the running APK download, or null when none is showing.
+	 */
+	ProgressDialog downloadDialog;
+	/**
+	 * Set in onDestroy so download results that arrive after this screen is gone are ignored.
+	 */
+	boolean destroyed;
+	/**
+	 * Set true once a download starts on mounted storage and false when it throws.
 	 */
 	static boolean isSkip;
 	String Timeout = "no";
@@ -144,8 +155,9 @@
 	
 	/**
 	 * Built on the main thread, so messages sent from worker threads are handled where dialogs,
-	 * toasts and activity starts can run: 1 carries the JSON reply, 2 means no reply, 5 means no
-	 * APK file and DOWNAPK_ERROR means the download thread was interrupted.
+	 * toasts and activity starts can run: 1 carries the JSON reply, 2 means no reply, 5 means
+	 * there is no mounted storage for the APK, DOWNAPK_ERROR means the download failed and
+	 * DOWNAPK_DONE carries the finished APK file.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -230,11 +242,30 @@
 				intent2.putExtra("Timeout", "yes");
 				startActivity(intent2);
 				break;
+			// Download results close the progress dialog here on the main thread; a failure
+			// continues into the app the same way as declining the update.
 			case 5:
+				if(destroyed){
+					break;
+				}
+				dismissDownloadDialog();
 				Toast.makeText(StartActivity.this, "没有找到apk", Toast.LENGTH_SHORT).show();
+				enterApp();
 				break;
 			case DOWNAPK_ERROR:
+				if(destroyed){
+					break;
+				}
+				dismissDownloadDialog();
 				Toast.makeText(StartActivity.this, "下载更新时出错", Toast.LENGTH_SHORT).show();
+				enterApp();
+				break;
+			case DOWNAPK_DONE:
+				if(destroyed){
+					break;
+				}
+				dismissDownloadDialog();
+				installApk((File) msg.obj);
 				break;
 
 			default:
@@ -322,20 +353,7 @@
 			
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if(!tokens.equals("")||!uids.equals("")){
-					Setting setting=new Setting();
-					setting.setTocken(tokens);
-					setting.setUid(uids);
-					setting.setUser_name(user_names);
-					System.out.println();
-					setting.setTime(cha_value);
-					Intent intent=new Intent(StartActivity.this, IndexActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					SkipThread thread=new SkipThread();
-					thread.start();
-				}
+				enterApp();
 				
 			}
 		});
@@ -348,51 +366,39 @@
 	
 			//从服务器下载apk文件
 		protected void downLoadApk() {
-			// Shows a horizontal progress dialog, then downloads and installs on a worker thread
-			// so the network read does not block the main thread.
+			// Shows a horizontal progress dialog and downloads on a worker thread so the network
+			// read does not block the main thread. The thread only reports through handler
+			// messages, so closing the dialog, toasts, navigation and the installer all happen
+			// on the main thread.
 			System.out.println("进入下载apk=====");
 			final ProgressDialog pd = new ProgressDialog(StartActivity.this);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setMessage("正在下载更新");
 			pd.setCanceledOnTouchOutside(false);
+			// Back must not hide the dialog while the download keeps running behind it.
+			pd.setCancelable(false);
+			downloadDialog = pd;
 			pd.show();
+			final String apkUrl = url;
 			new Thread() {
 				
 	            public void run() {
-	                try {
-	                    File file = GetApkFileFromServer(url, pd,StartActivity.this);
-	                    // False here means the download threw, or storage was not mounted and no
-	                    // earlier download had set the flag; MainActivity is opened and this
-	                    // activity finished, and the file check below still runs.
-	                    if(isSkip==false){
-	                		// 下载失败时直接进入主页面
-	                    	Intent intent=new Intent(StartActivity.this,MainActivity.class);
-	                    	intent.putExtra("Timeout", "no");
-	                    	startActivity(intent);
-	                    	finish();
-	                		
-	                	}
-	            		System.out.println("file文件==="+file);
-	                    if (file!=null) {
-	                    	System.out.println("hl==========downloadapk=========try");
-						// Waits three seconds before the installer is started.
-						sleep(3000);
-	                    	installApk(file);
-	                    }else{
-	                        // A null file comes from a failed download or unmounted storage and
-	                        // produces the "apk not found" toast.
-	                        handler.sendEmptyMessage(5);
-	                    }
-	                } catch (InterruptedException e) {
-	                	// Only an interrupt during the sleep reaches here, because download errors
-	                	// return null instead of throwing.
-	                	Message msg=new Message();
-                		msg.what=DOWNAPK_ERROR;
-                		handler.sendMessage(msg);
-	                    e.printStackTrace();
-	                    System.out.println("线程睡眠时进了catch==========");
-	                    
-	                    
+	            	if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	            		// Nowhere to save the APK, which produces the "apk not found" toast.
+	            		handler.sendEmptyMessage(5);
+	            		return;
+	            	}
+	                File file = GetApkFileFromServer(apkUrl, pd,StartActivity.this);
+	                System.out.println("file文件==="+file);
+	                if (file!=null) {
+	                	System.out.println("hl==========downloadapk=========try");
+	                	Message msg=handler.obtainMessage();
+	                	msg.what=DOWNAPK_DONE;
+	                	msg.obj=file;
+	                	handler.sendMessage(msg);
+	                }else{
+	                	// Storage was mounted, so a null file means the download itself failed.
+	                	handler.sendEmptyMessage(DOWNAPK_ERROR);
 	                }
 	            }
 
@@ -415,8 +421,10 @@
 					url = new URL(path);
 
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					// Limits only the connection phase to five seconds; no read timeout is set.
+					// Five seconds to connect, and a read that stalls for fifteen seconds fails the
+					// download instead of leaving the progress dialog up forever.
 					conn.setConnectTimeout(5 * 1000);
+					conn.setReadTimeout(15 * 1000);
 					// The progress maximum is the server's Content-Length, which HttpURLConnection
 					// reports as -1 when the length is unknown.
 					pd.setMax(conn.getContentLength());// 设置进度条的最大值
@@ -464,27 +472,18 @@
 		}
 		
 		/**
-		 * Rebuilds the same external-storage path that GetApkFileFromServer writes, starts a
-		 * package-archive VIEW intent for it, and then openFile starts a second one for the passed
-		 * file.
+		 * Hands the downloaded APK to the package installer through openFile, so the installer
+		 * opens once for the file that was actually written.
 		 */
 		public void installApk(File file) {
-			String str="/updata.apk";
-			String filename=	Environment.getExternalStorageDirectory()+str;
-			
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.setDataAndType(Uri.fromFile(new File(filename)),
-					"application/vnd.android.package-archive");
-			startActivity(intent);
 			openFile(file);
 		}
 
 		private void openFile(File file) {
 			Log.i("OpenFile", file.getName());
 			Intent intent = new Intent();
-			// NEW_TASK is added to this intent, which is started from the worker thread's call
-			// chain.
+			// NEW_TASK is added to this intent, which is now started from the handler on the main
+			// thread once the download has finished.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(android.content.Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(file),
@@ -512,6 +511,47 @@
 		}
 		
 		/**
+		 * Continues into the app without installing an update: a saved token or uid opens
+		 * IndexActivity and finishes this screen, anything else goes through SkipThread. Expects
+		 * getDatas to have run.
+		 */
+		void enterApp(){
+			if(!tokens.equals("")||!uids.equals("")){
+				Setting setting=new Setting();
+				setting.setTocken(tokens);
+				setting.setUid(uids);
+				setting.setUser_name(user_names);
+				System.out.println();
+				setting.setTime(cha_value);
+				Intent intent=new Intent(StartActivity.this, IndexActivity.class);
+				startActivity(intent);
+				finish();
+			}else{
+				SkipThread thread=new SkipThread();
+				thread.start();
+			}
+		}
+		
+		/**
+		 * Closes the download progress dialog if one is showing.
+		 */
+		void dismissDownloadDialog(){
+			if(downloadDialog!=null&&downloadDialog.isShowing()){
+				downloadDialog.dismiss();
+			}
+			downloadDialog=null;
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// Closes the progress dialog so it does not leak the window, and makes the handler
+			// ignore download results that arrive after this screen is gone.
+			destroyed=true;
+			dismissDownloadDialog();
+			super.onDestroy();
+		}
+		
+		/**
 		 * Reads the private "MyShared" preferences, and missing keys come back as empty strings,
 		 * so the later equals checks see "" rather than null.
 		 */
